The date-of-birth view can report a state that does not match what is typed. If a field holds text that is not a whole number, such as pasted letters, the check stops quietly: the stored date drops to zeros while the previous message, colour and verified flag stay, so a form can read "verified" together with a zero date. Separately, filling the view from a saved date shows and reports partial failures before the final result. The verification outcome, message and stored date should always agree with the current text. A saved date should produce only one result.

The view revalidates on every text change through a single shared TextWatcher, and CheckBirthDayValidation does all of the work inline. It zeroes the stored birthYear, birthMonth and birthDay. It then returns early through checkVerifyAndShowMessage for empty or partly empty fields, out-of-range values and under-age dates. Only on full success does it write the parsed values back to the fields. The whole body sits inside a try that catches Exception and only logs it.

The weak spot is the parsing step. The three Integer.valueOf calls run after the emptiness checks, and by then the stored date has already been cleared. If any field holds something Integer.valueOf rejects, the exception goes to the catch, which logs "check birth day validation error" and returns. That covers letters from a paste, or a number too large for an int. checkVerifyAndShowMessage is never called in that case, so isBirthVerified, the message text, its colour and the listener all keep whatever the previous check produced.

Here is a concrete case. With 1990, 5 and 20 entered, the last check reached BIRTH_COMPLETE. isBirthVerified is true, the message is the blue success text, and getDateOfBirth gives 1990/5/20. Now the day field is replaced in one paste with "2x". The new check zeroes the stored date and throws in Integer.valueOf. getIsBirthVerified still answers true, the success text is still on screen, and getDateOfBirth now returns 0/0/0. The join fragment reads getIsBirthVerified and then copies getDateOfBirth into its registration data, so it can treat a zero date as verified.

The second problem is in setDateOfBirth. Each setText fires the watcher, so restoring 1990/5/20 into empty fields runs four checks. After the year alone the result is BIRTH_FAIL with the not-enough message and the listener gets false. After the month it gets false again. After the day it gets true, and the explicit call at the end sends true a second time. The my-page fragment sets its listener before calling setDateOfBirth, so it receives false, false, true, true for one saved date. The red not-enough message flashes on the way to the success text.

Both problems come from the same structure. The method mixes deciding the outcome with applying it, so any path that leaves early without calling checkVerifyAndShowMessage leaves the state half updated. I want to split it. A pure evaluation reads the three fields and returns one outcome. That outcome carries the message type, the string id for failures, and the accepted date, which is zero unless the check passed. CheckBirthDayValidation then applies the outcome in one place: it stores the date from the outcome and calls checkVerifyAndShowMessage. No path can change one part of the state without the others.

For the outcome I am adding a small private static class next to MessageType, with three factory methods for empty, fail and complete. The factories keep the existing convention that stringId is -1 for anything other than BIRTH_FAIL, so the javadoc on checkVerifyAndShowMessage stays correct. Parsing moves into a helper that returns null when Integer.valueOf throws NumberFormatException. If any part is null, evaluation returns BIRTH_FAIL with birth_check_message_wrong. That is the same message the range checks already use for an impossible date, and non-numeric text is simply another impossible date. Integer.valueOf stays as the parser, so the accepted text is unchanged. "-5" still parses to -5 and fails the year range as before. Only text that used to throw now yields a result.

I considered wrapping just the three valueOf calls in a local try inside the existing method. That would fix the first problem but leave the method shape that caused it. Any future step that can throw would bring the stale state back. Moving the age arithmetic into its own static helper, which takes the current Calendar, also makes the minimum-age rule readable and testable on its own. I keep its logic exactly as it is: a plain year difference, with the month and day refinement only when the difference equals MIN_LIMIT_AGE.

One small consequence is that evaluation now reads the clock once and uses that single Calendar for both the maximum year and the age check. The current code calls Calendar.getInstance twice. The two readings could only disagree across New Year's midnight, and one reading removes that possibility without changing any answer on an ordinary day.

The catch in CheckBirthDayValidation stays, because evaluation still touches views and builds a GregorianCalendar. But it no longer returns silently. If evaluation throws for any reason it logs with the same text and then applies a BIRTH_FAIL outcome with the wrong message. The stored date, the flag and the listener then all say "not valid", instead of an earlier success surviving.

For setDateOfBirth, I considered notifying the listener only when isBirthVerified changes. That would change behaviour for every keystroke, which callers may rely on; the class comment even says the listener is notified when the result has not changed. The narrower fix is a boolean, set while setDateOfBirth writes its fields, that makes CheckBirthDayValidation return at once. The flag is reset in a finally block so a failing setText cannot leave the watcher disabled. The existing explicit call at the end then runs exactly one check on the final text. It also still refreshes state when every part was skipped, which already appears in a comment there. Typing behaves as before: one check and one listener call per change.

With the new lines, the paste example gives BIRTH_FAIL with birth_check_message_wrong. The message turns red, isBirthVerified becomes false, the listener receives false and getDateOfBirth returns 0/0/0, which now agree. Restoring 1990/5/20 sends a single true to the listener and shows the success text directly. setDateOfBirth(null) still returns before anything runs. A date with zero parts still leaves those fields' text alone and checks what is there.

Several comments have to follow. The class header describes the watcher rerunning the check on every text change and the method clearing the stored date first. The comment on the stored date fields says they are reset at the start of each check. The comment in setDateOfBirth says validation runs after every assignment. The watcher comment should mention the skipped programmatic edits. The explanatory comments inside the old method carry over to the matching steps of the evaluation, with the variable names adjusted.

A test should pin down several cases. Non-numeric text in any one field after a valid date yields false, the wrong message and a zero date. A value just over Integer.MAX_VALUE behaves the same way. setDateOfBirth into empty fields calls the listener exactly once, with true for a valid date. After setDateOfBirth, typing in a field notifies again. An exception inside evaluation can hardly be forced, but the empty, not-enough, range, leap-day and exact-fourteenth-birthday cases should give the same outcomes as they do today.

@@ -1,8 +1,10 @@
 /*
  * Validates a year/month/day date of birth typed into three fields and enforces a minimum age.
- * Every text change in any field reruns CheckBirthDayValidation. That method clears the stored
- * date and checks for empty fields, ranges, days in the month and age, then passes one outcome to
- * checkVerifyAndShowMessage. checkVerifyAndShowMessage sets the message text and colour, updates
+ * Every text change typed into any field reruns CheckBirthDayValidation, except while
+ * setDateOfBirth writes its parts; it then checks once on the final text. The checks for empty
+ * fields, whole numbers, ranges, days in the month and age yield one outcome, which sets the stored
+ * date and is passed to checkVerifyAndShowMessage. checkVerifyAndShowMessage sets the message
+ * text and colour, updates
  * the tri-state isBirthVerified and notifies the listener on every check, even when the result has
  * not changed. getDateOfBirth returns the last date that passed every check, or zeros while the
  * current input is not valid.
@@ -47,6 +49,38 @@
         BIRTH_COMPLETE,
     }
 
+    /**
+     * Outcome of one check: the message to show and, only for BIRTH_COMPLETE, the accepted date.
+     * The date parts are 0 for every other type.
+     */
+    private static final class BirthCheckResult{
+        final MessageType messageType;
+        final int stringId;
+        final int year;
+        final int month;
+        final int day;
+
+        private BirthCheckResult(MessageType messageType, int stringId, int year, int month, int day){
+            this.messageType = messageType;
+            this.stringId = stringId;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        static BirthCheckResult empty(){
+            return new BirthCheckResult(MessageType.BIRTH_EMPTY, -1, 0, 0, 0);
+        }
+
+        static BirthCheckResult fail(int stringId){
+            return new BirthCheckResult(MessageType.BIRTH_FAIL, stringId, 0, 0, 0);
+        }
+
+        static BirthCheckResult complete(int year, int month, int day){
+            return new BirthCheckResult(MessageType.BIRTH_COMPLETE, -1, year, month, day);
+        }
+    }
+
     public interface EventListener{
         /**
          * Receives null when all fields are empty, false on any error and true when the date is
@@ -74,12 +108,18 @@
     private Boolean isBirthVerified = null;
 
     /**
-     * Hold the last date that passed validation; they are reset to 0 at the start of each check
-     * and written only on success.
+     * Hold the date accepted by the last check; every check overwrites them, with 0 unless it
+     * passed.
      */
     private int birthYear = 0,
                 birthMonth = 0,
                 birthDay = 0;
+
+    /**
+     * True while setDateOfBirth writes into the fields, so the watcher skips the checks until all
+     * parts are in place.
+     */
+    private boolean isFillingFields = false;
 
     public AccountBirthEditView(Context context) {
         super(context);
@@ -131,111 +171,147 @@
     }
 
     private void CheckBirthDayValidation(){
+        // setDateOfBirth writes its parts one after another; the partly filled states in between
+        // are neither shown nor reported, and it runs one check itself once all parts are in.
+        if(isFillingFields){
+            return;
+        }
+
+        BirthCheckResult result;
         try{
-            // Clearing first means any early return, including an exception caught below, leaves
-            // getDateOfBirth returning zeros.
-            birthYear = 0;
-            birthMonth = 0;
-            birthDay = 0;
-
-            if(birthYearEditText == null || birthMonthEditText == null || birthDayEditText == null){
-                checkVerifyAndShowMessage(MessageType.BIRTH_EMPTY, -1);
-                return;
-            }
-
-            // All three fields empty is treated as a fresh form rather than an error, so the
-            // neutral age-limit notice is shown.
-            if(TextUtils.isEmpty(birthYearEditText.getText()) && TextUtils.isEmpty(birthMonthEditText.getText()) && TextUtils.isEmpty(birthDayEditText.getText())){
-                checkVerifyAndShowMessage(MessageType.BIRTH_EMPTY, -1);
-                return;
-            }
-
-            // Reached only when some fields have text and some do not; for example, year and month
-            // filled with day empty gives the not-enough message.
-            if(TextUtils.isEmpty(birthYearEditText.getText()) || TextUtils.isEmpty(birthMonthEditText.getText()) || TextUtils.isEmpty(birthDayEditText.getText())){
-                checkVerifyAndShowMessage(MessageType.BIRTH_FAIL, R.string.birth_check_message_not_enough);
-                return;
-            }
-
-            // Local variables shadow the fields, so nothing is stored until every check passes.
-            // Text that Integer.valueOf cannot parse throws and ends in the catch block, with the
-            // message left as it was.
-            int birthYear = Integer.valueOf(birthYearEditText.getText().toString());
-            int birthMonth = Integer.valueOf(birthMonthEditText.getText().toString());
-            int birthDay = Integer.valueOf(birthDayEditText.getText().toString());
-
-            final int minYear = 1900;
-            // Accepts years from 1900 through the current year; a future year is rejected here,
-            // before the age check runs.
-            int maxYear = Calendar.getInstance().get(Calendar.YEAR);
-            if(birthYear < minYear || birthYear > maxYear){
-                checkVerifyAndShowMessage(MessageType.BIRTH_FAIL, R.string.birth_check_message_wrong);
-                return;
-            }
-
-            int minMonth = 1, maxMonth = 12;
-            if(birthMonth < minMonth || birthMonth > maxMonth){
-                checkVerifyAndShowMessage(MessageType.BIRTH_FAIL, R.string.birth_check_message_wrong);
-                return;
-            }
-
-            // Calendar months are zero-based, hence birthMonth - 1. Starting on day 1 lets
-            // getActualMaximum give the real month length: 29 for a leap-year February, 28 for any
-            // other February, 31 for month 1.
-            Calendar calendar = new GregorianCalendar(birthYear, birthMonth - 1, 1);
-            int maxDaysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            int minDaysOfMonth = 1;
-            if(birthDay < minDaysOfMonth || birthDay > maxDaysOfMonth){
-                checkVerifyAndShowMessage(MessageType.BIRTH_FAIL, R.string.birth_check_message_wrong);
-                return;
-            }
-
-            Calendar now = Calendar.getInstance();
-
-            int currentYear = now.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so 1 is added to compare it with the user's 1-12
-            // month.
-            int currentMonth = now.get(Calendar.MONTH) + 1;
-            int currentDay = now.get(Calendar.DATE);
-
-            // This is a plain year difference, which is one too high until this year's birthday
-            // has passed; the nested checks correct it only when the difference equals the
-            // minimum.
-            int ageYear = currentYear - birthYear;
-            boolean isAvailableAge = false;
-
-            if(ageYear >= MIN_LIMIT_AGE){
-                isAvailableAge = true;
-                // A difference above 14 always passes, because even before the birthday the real
-                // age is at least 14. At exactly 14 the birthday must already have come. Example:
-                // current month 5 with birth month 6 fails. In the same month, current day 10
-                // fails for birth day 12 and passes for birth day 10.
-                if(ageYear == MIN_LIMIT_AGE){
-                    if(currentMonth < birthMonth){
+            result = evaluateBirth();
+        } catch (Exception e){
+            DLog.e(TAG, "check birth day validation error", e);
+            // An unexpected failure must not leave an earlier success standing.
+            result = BirthCheckResult.fail(R.string.birth_check_message_wrong);
+        }
+
+        // The stored date always follows the outcome of this check: the accepted date on
+        // success, zeros otherwise, so it never disagrees with isBirthVerified.
+        birthYear = result.year;
+        birthMonth = result.month;
+        birthDay = result.day;
+
+        checkVerifyAndShowMessage(result.messageType, result.stringId);
+    }
+
+    /**
+     * Reads the three fields and decides the outcome without touching the stored date, the
+     * message or the listener.
+     */
+    private BirthCheckResult evaluateBirth(){
+        if(birthYearEditText == null || birthMonthEditText == null || birthDayEditText == null){
+            return BirthCheckResult.empty();
+        }
+
+        CharSequence yearText = birthYearEditText.getText();
+        CharSequence monthText = birthMonthEditText.getText();
+        CharSequence dayText = birthDayEditText.getText();
+
+        // All three fields empty is treated as a fresh form rather than an error, so the
+        // neutral age-limit notice is shown.
+        if(TextUtils.isEmpty(yearText) && TextUtils.isEmpty(monthText) && TextUtils.isEmpty(dayText)){
+            return BirthCheckResult.empty();
+        }
+
+        // Reached only when some fields have text and some do not; for example, year and month
+        // filled with day empty gives the not-enough message.
+        if(TextUtils.isEmpty(yearText) || TextUtils.isEmpty(monthText) || TextUtils.isEmpty(dayText)){
+            return BirthCheckResult.fail(R.string.birth_check_message_not_enough);
+        }
+
+        // Text that is not a whole number, such as pasted letters or a value too large for an
+        // int, counts as a wrong date, so the previous outcome never survives it.
+        Integer parsedYear = parseBirthNumber(yearText);
+        Integer parsedMonth = parseBirthNumber(monthText);
+        Integer parsedDay = parseBirthNumber(dayText);
+        if(parsedYear == null || parsedMonth == null || parsedDay == null){
+            return BirthCheckResult.fail(R.string.birth_check_message_wrong);
+        }
+
+        int year = parsedYear;
+        int month = parsedMonth;
+        int day = parsedDay;
+
+        // One clock reading serves both the year range and the age check, so the two agree.
+        Calendar now = Calendar.getInstance();
+
+        final int minYear = 1900;
+        // Accepts years from 1900 through the current year; a future year is rejected here,
+        // before the age check runs.
+        int maxYear = now.get(Calendar.YEAR);
+        if(year < minYear || year > maxYear){
+            return BirthCheckResult.fail(R.string.birth_check_message_wrong);
+        }
+
+        int minMonth = 1, maxMonth = 12;
+        if(month < minMonth || month > maxMonth){
+            return BirthCheckResult.fail(R.string.birth_check_message_wrong);
+        }
+
+        // Calendar months are zero-based, hence month - 1. Starting on day 1 lets
+        // getActualMaximum give the real month length: 29 for a leap-year February, 28 for any
+        // other February, 31 for month 1.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        int maxDaysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int minDaysOfMonth = 1;
+        if(day < minDaysOfMonth || day > maxDaysOfMonth){
+            return BirthCheckResult.fail(R.string.birth_check_message_wrong);
+        }
+
+        if(isOldEnough(year, month, day, now) == false){
+            return BirthCheckResult.fail(R.string.birth_check_message_age_limit);
+        }
+
+        return BirthCheckResult.complete(year, month, day);
+    }
+
+    /**
+     * Parses one field as a whole number, or returns null when Integer.valueOf rejects the text.
+     */
+    private static Integer parseBirthNumber(CharSequence text){
+        try{
+            return Integer.valueOf(text.toString());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * True when someone born on the given date, with a 1-12 month, has reached MIN_LIMIT_AGE on
+     * or before the date held by now.
+     */
+    private static boolean isOldEnough(int birthYear, int birthMonth, int birthDay, Calendar now){
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so 1 is added to compare it with the user's 1-12
+        // month.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int currentDay = now.get(Calendar.DATE);
+
+        // This is a plain year difference, which is one too high until this year's birthday
+        // has passed; the nested checks correct it only when the difference equals the
+        // minimum.
+        int ageYear = currentYear - birthYear;
+        boolean isAvailableAge = false;
+
+        if(ageYear >= MIN_LIMIT_AGE){
+            isAvailableAge = true;
+            // A difference above 14 always passes, because even before the birthday the real
+            // age is at least 14. At exactly 14 the birthday must already have come. Example:
+            // current month 5 with birth month 6 fails. In the same month, current day 10
+            // fails for birth day 12 and passes for birth day 10.
+            if(ageYear == MIN_LIMIT_AGE){
+                if(currentMonth < birthMonth){
+                    isAvailableAge = false;
+                } else if(currentMonth == birthMonth){
+                    if(currentDay < birthDay){
                         isAvailableAge = false;
-                    } else if(currentMonth == birthMonth){
-                        if(currentDay < birthDay){
-                            isAvailableAge = false;
-                        }
                     }
                 }
             }
-
-            if(isAvailableAge == false){
-                checkVerifyAndShowMessage(MessageType.BIRTH_FAIL, R.string.birth_check_message_age_limit);
-                return;
-            }
-
-            // Birth 검사 완료
-            this.birthYear = birthYear;
-            this.birthMonth = birthMonth;
-            this.birthDay = birthDay;
-
-            checkVerifyAndShowMessage(MessageType.BIRTH_COMPLETE, -1);
-
-        } catch (Exception e){
-            DLog.e(TAG, "check birth day validation error", e);
-        }
+        }
+
+        return isAvailableAge;
     }
 
     /**
@@ -298,21 +374,27 @@
         try{
 
             // Parts that are zero or negative are skipped, so those fields keep their text. Each
-            // setText also fires the watcher, so validation runs after every assignment.
-            if(dateOfBirth.getYear() > 0) {
-                this.birthYearEditText.setText(String.valueOf(dateOfBirth.getYear()));
+            // setText fires the watcher, but the checks are held off until every part is written,
+            // so a partly filled date is never shown or reported.
+            isFillingFields = true;
+            try{
+                if(dateOfBirth.getYear() > 0) {
+                    this.birthYearEditText.setText(String.valueOf(dateOfBirth.getYear()));
+                }
+
+                if(dateOfBirth.getMonth() > 0){
+                    this.birthMonthEditText.setText(String.valueOf(dateOfBirth.getMonth()));
+                }
+
+                if(dateOfBirth.getDay() > 0) {
+                    this.birthDayEditText.setText(String.valueOf(dateOfBirth.getDay()));
+                }
+            } finally {
+                isFillingFields = false;
             }
 
-            if(dateOfBirth.getMonth() > 0){
-                this.birthMonthEditText.setText(String.valueOf(dateOfBirth.getMonth()));
-            }
-
-            if(dateOfBirth.getDay() > 0) {
-                this.birthDayEditText.setText(String.valueOf(dateOfBirth.getDay()));
-            }
-
-            // Runs the check again explicitly so the state is refreshed even when no field
-            // changed, for example when every part was skipped.
+            // A single check then runs on the final text, which also refreshes the state when no
+            // field changed, for example when every part was skipped.
             CheckBirthDayValidation();
 
         } catch (Exception e){
@@ -329,7 +411,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // onTextChanged fires on each edit, so validation and the listener call happen once
-            // per keystroke.
+            // per keystroke; CheckBirthDayValidation skips the edits made by setDateOfBirth.
             CheckBirthDayValidation();
         }
 
